When progress rises, the level-up gauge snaps to the new value, so a gain is easy to miss. Let callers opt in to having increases sweep to the new value. A drop should still jump, and gauges that don't opt in should behave as today.

The progress setter does one thing: it assigns the value to progressIndicator.progress. On a determinate CircularProgressIndicator, that plain setter shows the new value without animating. Going from 40 to 70 therefore replaces one arc with a longer one in a single step. A caller who wants a sweep has to bypass the gauge's own property and talk to the public progressIndicator directly.

The Material indicator already offers setProgressCompat with an animated argument, so I don't need a ValueAnimator or any drawing of my own. I add a Boolean property, animateProgress, which is false by default, and let the progress setter consult it. The widget that looks the gauge up by R.id.gauge can then keep assigning progress as before. I keep the plain assignment for the non-animated case and do not pass false to setProgressCompat, because the two calls probably differ while the indicator is indeterminate, and existing callers should keep exactly the call they have now.

Direction matters on a gauge for levels. With the option on, 40 to 70 goes through setProgressCompat(70, true) and sweeps forward. Going from 90 to 10, which is probably what starting a new level looks like, takes the plain assignment and jumps, because an arc running backwards would read as lost progress. With the option off, both examples use the plain assignment, as they do today. The comparison is >= and not >, because assigning 70 again during a sweep to 70 would otherwise take the plain path and cut the sweep short.

The getter still reads progressIndicator.progress, which should report the target as soon as it is set, even in mid-sweep. That makes it the right value to compare against. The header comment says progress passes straight through, so it has to mention the option. A test should pin down that progress reads 70 right after an animated assignment and 10 after a drop, and that animateProgress starts as false.

@@ -1,7 +1,8 @@
 /*
  * Wraps a full-size CircularProgressIndicator and draws two coloured rings over it in the
- * foreground pass, after the child has drawn. The progress property passes straight through to the
- * indicator. gaugeColor picks matching colours for the ring paint, the indicator and its track.
+ * foreground pass, after the child has drawn. The progress property is held by the indicator, and
+ * animateProgress decides whether an increase sweeps or jumps to the new value. gaugeColor picks
+ * matching colours for the ring paint, the indicator and its track.
  * onMeasure keeps the indicator diameter equal to the measured width, which is also the diameter
  * the rings are computed from.
  */
@@ -43,10 +44,21 @@
             trackThickness = trackInset.toInt()
         }
 
+    /**
+     * When true, an increase of progress sweeps to the new value. A decrease always jumps, so the
+     * gauge does not run backwards when it restarts for a new level.
+     */
+    var animateProgress = false
+
     var progress: Int
         get() = progressIndicator.progress
         set(value) {
-            progressIndicator.progress = value
+            // An equal value counts as an increase, so repeating it does not cut a sweep short.
+            if (animateProgress && value >= progressIndicator.progress) {
+                progressIndicator.setProgressCompat(value, true)
+            } else {
+                progressIndicator.progress = value
+            }
         }
 
     /**
